The ad card's cover image is sized against the whole screen width instead of the card's own width. It uses one screen-width value in landscape and another in portrait. The size is computed only once, when the bitmap arrives, so the cover is not refitted if the card is narrower than the screen, is laid out again or changes width.

Loading a new ad also leaves the previous ad's cover size in place until the new banner arrives, and keeps it if the banner never arrives.

The cover should keep the bitmap's aspect ratio within the space the card really has, and start from its layout size for each new ad.

Today the cover image gets its size in exactly one place: the `ImageLoadedListener` that `load` installs on `coverImage`. When a non-null bitmap arrives, the listener branches on `landscape`.

In landscape it takes `ImageUtils.screenWidth`, subtracts `ImageUtils.dpToPx(getResources(), 48)`, and keeps two thirds of that as the cover width. The height is scaled by the bitmap's ratio.

In portrait it uses `PictureViewActivity.SCREEN_WIDTH` directly as the width, scales the height the same way, and casts the layout params to `RelativeLayout.LayoutParams`. Nothing else in the class ever touches the cover's layout params.

That causes three separate problems.

First, the reference width is a screen-wide static rather than the card's measured width. In `ImagePreviewView` the card is built with `new AdFillerView(context, isLibrary)`. Where it ends up in the hierarchy, and how wide it is there, is up to that parent. Whenever the card is narrower than the screen, the portrait cover is set wider than its container. Margins or padding around the card, or a window that is not full screen, are enough to cause this. The landscape cover is then out of proportion with the rest of the card.

Second, the size is fixed at the moment the bitmap arrives. If the card's width changes afterwards, the cover keeps the old numbers until another bitmap happens to load. A relayout or a configuration change is enough to change that width.

Third, `load` never puts the cover back to its layout size. The listener only writes params when a bitmap is non-null. Suppose one ad has been shown and then `load` is called again with another wrapper. Until the new banner arrives, the cover keeps the previous ad's width and height. If it never arrives, the cover keeps them for good.

I want one sizing routine that the listener and layout changes both use. It should work from the bitmap's stored dimensions and the card's current width. So the class will remember the bitmap's width and height in two int fields, with zero meaning "nothing loaded for this ad". The listener then only records those numbers and asks for the size to be applied.

The width logic moves into a small helper that takes the available width. In landscape it returns two thirds of that width minus 48dp, with the same arithmetic and the same `* 1.0f / 3 * 2` form as now. In portrait it returns the width unchanged.

The apply method uses `getWidth()` once the card has been laid out. Before layout it falls back to the same static the current branch uses: `ImageUtils.screenWidth` in landscape and `PictureViewActivity.SCREEN_WIDTH` in portrait. The first bitmap often arrives before the card has been measured, so the fallback keeps that case exactly as it is today.

I hold the available width in a float. The existing landscape expression already assigns `ImageUtils.screenWidth - dpToPx(...)` times a float to a float, so both values fit that type without further assumptions.

Re-fitting needs a hook on width changes. I considered a global layout listener or an override of `onLayout`. `onSizeChanged` is the natural place in a view subclass, and it reports the old width too, so I only react when `w != oldw` and a bitmap is known.

Setting layout params from inside `onSizeChanged` would call `requestLayout` while a layout pass is running, which Android does not handle reliably. So the work goes through a `Runnable` field that is posted to the view's queue. Before each post the pending instance is removed with `removeCallbacks`, so a burst of size changes leads to a single apply. The apply itself compares the new numbers with the current params and only calls `setLayoutParams` when something differs. That stops a relayout from scheduling itself again when nothing changed.

`onDetachedFromWindow` already exists as a bare `super` call. It now drops the pending task, so a detached card does not resize its cover later. `load` also removes it, so a resize meant for the old bitmap cannot land after the reset.

For the reset, `inflateLayout` records the cover's width and height from `coverImage.getLayoutParams()` right after inflation. Those are the values the chosen layout gives it. When `load` receives an ad, it clears the stored bitmap dimensions, cancels any pending apply, and writes those defaults back if they differ. It does this before installing the new listener and calling `setImageUrl`. That order matters if `KPNetworkImageView` delivers a cached bitmap synchronously from `setImageUrl`, which is probably possible: the reset must come first or it would wipe the fresh size.

The early return for a wrapper without ad info stays untouched. The cover then keeps whatever size it had, as the method's comment already promises. I extend that comment with the reset behaviour, and I rewrite the class comment's sentence that says the cover is resized "only when its bitmap arrives".

The portrait cast to `RelativeLayout.LayoutParams` goes away. Only `width` and `height` are written, and those live on `ViewGroup.LayoutParams`. The comment that says the cast constrains the portrait layout's parent is therefore dropped with it, since it would no longer be true.

I also make the listener ignore bitmaps with a zero width or height. Zero is the "unknown" marker in the new fields. In the old code, a zero width would also have divided by zero.

Here are some numbers. On a 1080 px screen where 48dp is 144 px, a landscape card laid out at the full 1080 px with a 1200x628 banner gives (1080 − 144) / 3 × 2 = 624 px of width. The height is 628 × (624 / 1200) = 326.56, truncated to 326. That is exactly what the current code gives, and unchanged behaviour is what I expect whenever the card is as wide as the screen.

If that same landscape card is 900 px wide, the current code still sets 624 × 326. The new code gives (900 − 144) / 3 × 2 = 504 px of width and 628 × 0.42 = 263 px of height.

In portrait, a 720 px card on that 1080 px screen currently gets a 1080 × 565 cover, which is wider than the card. It will now get 720 × 376.

Portrait heights computed from the screen width also stay the same. The expression `height * (SCREEN_WIDTH * 1.0f / width)` becomes `height * (coverWidth / width)`, and `coverWidth` then holds that same width as a float.

A few edge cases. The landscape formula can go to zero or below on a card narrower than 48dp; the apply method returns early instead of writing a negative width. A wrapper without ad info after a successful load leaves everything as before, including any pending resize for the ad still shown. That is consistent, because the bitmap it would apply still belongs to that ad.

The card's height may change when the cover grows, but `onSizeChanged` only reacts to width, so that cannot loop. Callers see the same constructors, `load`, `setCloseListener` and position methods. The only observable differences are the cover's size on cards narrower than the screen, refitting on width changes, and the reset between ads.

A test should pin down several things. With the card wider than zero, a 1200x628 bitmap in landscape on a 1080 px card yields 624 × 326. The same bitmap in portrait on a 720 px card yields 720 × 376. Changing the card's width and running the posted task refits the cover. A second `load` whose banner never reports a bitmap leaves the cover at the dimensions recorded from the inflated layout. Before the card is measured, the screen-width statics are used.

@@ -2,9 +2,10 @@
  * Shows an ad from the in-app ad SDK as a card. The constructor picks a portrait or landscape
  * layout and caches its child views. load then copies an AdInfoBean's icon, name, message and
  * banner into those views, and sends taps on the call-to-action button or the click area back to
- * the SDK. The cover image is resized only when its bitmap arrives, to match the bitmap's aspect
- * ratio. The card also stores a list position for AdPositionHolder and exposes a close button
- * whose listener the caller supplies.
+ * the SDK. The cover image keeps its bitmap's aspect ratio within the card's own width, both when
+ * the bitmap arrives and whenever that width changes; each new ad first returns the cover to its
+ * layout size. The card also stores a list position for AdPositionHolder and exposes a close
+ * button whose listener the caller supplies.
  */
 package com.jalvanex.camera.ad;
 
@@ -47,6 +48,24 @@
 	
 	private ImageView closeButton;
 	
+	// Cover size given by the inflated layout, restored whenever a new ad is loaded
+	private int defaultCoverWidth;
+	private int defaultCoverHeight;
+	// Size of the current ad's cover bitmap, 0 while none has arrived
+	private int coverBitmapWidth = 0;
+	private int coverBitmapHeight = 0;
+	
+	/**
+	 * Posted instead of run directly from onSizeChanged, because layout params must not change
+	 * while a layout pass is running.
+	 */
+	private final Runnable applyCoverSizeTask = new Runnable() {
+		@Override
+		public void run() {
+			applyCoverSize();
+		}
+	};
+	
 	/**
 	 * The ad bound by the most recent successful load. The click listener reads this field at tap
 	 * time, so a later load also redirects earlier listeners to the new ad.
@@ -92,6 +111,9 @@
 		coverImage = (KPNetworkImageView) findViewById(R.id.image);
 		ctaButton = (Button) findViewById(R.id.dh);
 		closeButton = (ImageView) findViewById(R.id.g_);
+		ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+		defaultCoverWidth = coverParams.width;
+		defaultCoverHeight = coverParams.height;
 	}
 
 	public void setCloseListener(View.OnClickListener listener){
@@ -100,6 +122,8 @@
 
 	/**
 	 * If the wrapper has no ad info, the card, its texts and its listeners stay as they were.
+	 * Otherwise the cover first goes back to its layout size and is resized once the new banner
+	 * arrives.
 	 */
 	public void load(FillerAdWrapper adWrapper){
 		AdInfoBean temp = adWrapper.getAdInfo();
@@ -108,32 +132,23 @@
 			iconView.setImageUrl(adInfo.getIcon());
 			titleView.setText(adInfo.getName());
 			bodyView.setText(adInfo.getRemdMsg());
+			// Forget the previous ad's cover so a banner that never arrives does not keep its size.
+			removeCallbacks(applyCoverSizeTask);
+			coverBitmapWidth = 0;
+			coverBitmapHeight = 0;
+			ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+			if (coverParams.width != defaultCoverWidth || coverParams.height != defaultCoverHeight) {
+				coverParams.width = defaultCoverWidth;
+				coverParams.height = defaultCoverHeight;
+				coverImage.setLayoutParams(coverParams);
+			}
 			coverImage.setImageLoadedListener(new KPNetworkImageView.ImageLoadedListener() {
 				@Override
 				public boolean onImageLoaded(Bitmap bitmap) {
-					if (bitmap != null) {
-						// In landscape the cover gets two thirds of the screen width minus 48dp,
-						// and its height keeps the bitmap's ratio. For example, on a 1080 px
-						// screen where 48dp is 144 px, the width is 936 / 3 * 2 = 624 px, and a
-						// 1200x628 bitmap gets 628 * 0.52 = 326 px of height.
-						if (landscape) {
-							float dimentionWidth = (ImageUtils.screenWidth -
-									ImageUtils.dpToPx(getResources(), 48)) * 1.0f / 3 * 2;
-							ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-							params.height = (int) (bitmap.getHeight() * (1.0f * dimentionWidth / bitmap.getWidth()));
-							params.width = (int) dimentionWidth;
-							coverImage.setLayoutParams(params);
-						} else {
-							// In portrait the cover spans the full screen width and keeps the
-							// bitmap's ratio. The cast requires the cover's parent in the portrait
-							// layout to be a RelativeLayout.
-							LayoutParams params = (LayoutParams) coverImage.getLayoutParams();
-							int height = bitmap.getHeight();
-							int width = bitmap.getWidth();
-							params.height = (int) (height * (PictureViewActivity.SCREEN_WIDTH * 1.0f / width));
-							params.width = PictureViewActivity.SCREEN_WIDTH;
-							coverImage.setLayoutParams(params);
-						}
+					if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+						coverBitmapWidth = bitmap.getWidth();
+						coverBitmapHeight = bitmap.getHeight();
+						applyCoverSize();
 					}
 					return false;
 				}
@@ -152,6 +167,54 @@
 		}
 	}
 
+	/**
+	 * Width the cover may use on a card that is availableWidth pixels wide. In landscape the cover
+	 * gets two thirds of that width minus 48dp; in portrait it gets all of it. For example, on a
+	 * 1080 px card where 48dp is 144 px, the landscape width is 936 / 3 * 2 = 624 px.
+	 */
+	private float coverWidthFor(float availableWidth) {
+		if (landscape) {
+			return (availableWidth - ImageUtils.dpToPx(getResources(), 48)) * 1.0f / 3 * 2;
+		}
+		return availableWidth;
+	}
+
+	/**
+	 * Sizes the cover to the current bitmap's aspect ratio, e.g. a 1200x628 bitmap on a 624 px
+	 * wide cover gets 628 * 0.52 = 326 px of height. The card's own width is used once it has been
+	 * laid out; before that the screen width is assumed. Does nothing until a bitmap has arrived.
+	 */
+	private void applyCoverSize() {
+		if (coverBitmapWidth <= 0 || coverBitmapHeight <= 0) {
+			return;
+		}
+		float availableWidth = getWidth();
+		if (availableWidth <= 0) {
+			availableWidth = landscape ? ImageUtils.screenWidth : PictureViewActivity.SCREEN_WIDTH;
+		}
+		float coverWidth = coverWidthFor(availableWidth);
+		if (coverWidth <= 0) {
+			return;
+		}
+		int width = (int) coverWidth;
+		int height = (int) (coverBitmapHeight * (coverWidth / coverBitmapWidth));
+		ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			coverImage.setLayoutParams(params);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && coverBitmapWidth > 0) {
+			removeCallbacks(applyCoverSizeTask);
+			post(applyCoverSizeTask);
+		}
+	}
+
 	private int position;
 
 	@Override
@@ -166,6 +229,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(applyCoverSizeTask);
 		super.onDetachedFromWindow();
 	}
 
